The photo grid assumes every item has both a "low_resolution" and a "standard_resolution" image with a URL. When one is missing, things go wrong quietly. A cell without the small image stays blank and keeps its album-name label showing. Tapping an item without the large image hides the two FaceActivity views and marks it closed, but then opens nothing. Each side should fall back to the other resolution when its own is missing. An item with no usable URL at all should ignore taps instead of leaving the previous screen half closed.

Today the adapter reads each item's URLs with strict getters. In onBindViewHolder the Picasso call and the line that hides albumName share one try block. If the "low_resolution" object or its "url" is missing, getJSONObject or getString throws a JSONException. The catch only logs it, so the cell gets no image and albumName keeps whatever visibility the layout gives it, which is probably visible. The click listener has a worse ordering problem. It hides FaceActivity.iv_blast and iv_more_app and sets FaceActivity.is_closed to true first, and only then reads "standard_resolution". A missing entry therefore leaves the flags and hidden views behind with no new screen started.

The two resolutions describe the same photo, so each is a sensible stand-in for the other. A small image in a large slot looks soft but is still the right photo. A large image in a thumbnail cell costs more bandwidth but is far better than an empty square. So the grid should prefer "low_resolution" and fall back to "standard_resolution". The tap should prefer "standard_resolution" and fall back to "low_resolution". When neither exists, the cell stays empty, the label is still hidden, and the tap is ignored before it touches FaceActivity.

One shape the code suggests is to keep the strict getters and nest a second try inside each catch. That doubles the exception handling, and it still reads the URL after the FaceActivity side effects have run. It also repeats the fallback logic in three places, because the click path reads the same URL up to twice: once for SharedPrefs in one branch, and twice in the other, for Share.imageUrl and the "selected_image" extra. I would rather resolve the URL once per bind and once per tap, through one private static helper. The helper takes the item and the resolution keys in order of preference, and returns the first usable URL or null.

The helper uses optJSONObject and opt, so a missing key is simply absent rather than an exception. It accepts a "url" only when the value is a non-empty String. A JSON null or a number is skipped and the next key is tried. The strict getString would probably coerce such values into a string rather than reject them, so today a null URL might travel on as a literal text. The empty-string check matters for the grid: Picasso's load with an empty path would throw an IllegalArgumentException. That is not a JSONException, so the present catch would not stop it from crashing the bind.

The two key names appear several times, so I will lift them into private constants next to the class declaration. The "url" field name stays inline inside the helper, since it is read in only that one place now. The stored format does not change. The adapter still reads the same keys, and the "camera_file" preference, the "is_social" extra and the "selected_image" extra still carry the same kind of value.

With the helper in place, onBindViewHolder no longer needs a try block. It asks for the low-then-standard URL and only calls Picasso when that URL is not null. The Picasso chain keeps centerCrop, fit and the progress_animation placeholder exactly as before. albumName is now hidden unconditionally, which matches the ViewHolder comment saying these items have no name. The stale comment that explains why the height and listener sit outside the try goes away, since there is no try left. The height line and the setIsRecyclable call stay as they are.

In onClick, the first thing is to resolve the standard-then-low URL. If it is null the method returns at once, before the FaceActivity views are hidden or is_closed is set. Otherwise the side effects run in the same order as now, and both routes use the single resolved string. The MainActivity route saves it under "camera_file", adds the "is_social" string extra, sets the two Share flags and starts the activity. The CropImageActivity route stores it in Share.imageUrl, raises isFromHomeAgain under the same condition, and passes it as "selected_image". The try and catch around the branches become unnecessary and the branches lose one level of indentation. The comments about the route choice, the string-typed extra and isFromHomeAgain remain true and stay.

Since nothing in the file will throw a JSONException any more, its import becomes unused. I will drop it rather than leave a dangling import; JSONObject stays. The class header comment and the images field comment both state the strict expectations. I will rewrite them to describe the fallback, the ignored tap, and the fact that the FaceActivity views are only touched when a URL is found. They still have to be non-null at that point.

Take an item like {"low_resolution":{"url":"a"},"standard_resolution":{"url":"b"}}. Both today and afterwards, the cell loads "a", the label is hidden, and a tap sends "b" down whichever route the launch intent picks. Well-formed data behaves exactly as before, which is what the existing callers rely on. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields are untouched.

Now take {"low_resolution":{"url":"a"}}. Today the cell shows "a", but a tap hides iv_blast and iv_more_app, sets is_closed, and then throws on "standard_resolution", so no activity opens. With the fallback the tap sends "a" instead. For {"standard_resolution":{"url":"b"}}, today the cell is blank with its label showing and the tap sends "b". Afterwards the cell loads "b", the label is hidden, and the tap still sends "b". For an empty object, today the cell is blank with the label showing, and a tap hides the FaceActivity views with nothing opening. Afterwards the cell is blank, the label is hidden, and the tap does nothing.

One subtlety is that position is captured as a final parameter, and the listener reads images.get(position) when the tap happens. Because the holder is marked non-recyclable, that position keeps meaning the same item in practice. I resolve inside onClick rather than at bind time so that a list mutated in place still sends whatever the item holds at the moment of the tap, as the current code does. I do not add a toast or any other message for the ignored tap. There is no string resource for it, and inventing user-facing text is outside this change.

A test should pin the helper's ordering. The preferred key wins when both exist, the second key is used when the first is missing or has an empty or non-string "url", and null comes back when neither is usable. At the adapter level, with a Robolectric-style activity, a tap on an item with no usable URL should start no activity. It should also leave FaceActivity.is_closed and the two views' visibility unchanged. A tap on an item with only "low_resolution" should start CropImageActivity with that URL in "selected_image" when the launch intent lacks "activity". It should start MainActivity and save that URL under "camera_file" when the intent has it.

Callers of the adapter see no signature change. The only observable differences are the fallbacks, the hidden label on malformed items, and the ignored tap when no URL exists.

@@ -1,10 +1,12 @@
 /*
- * Displays a grid of remote photos, each described by a JSON object, loading every thumbnail from
- * its "low_resolution" URL through Picasso. A tap sends the item's "standard_resolution" URL on to
- * the next screen. The hosting activity's launch intent picks the route. With an "activity" extra,
- * the URL is saved to preferences and MainActivity opens with the social flags set; without it,
- * the URL goes into a static field and CropImageActivity. Either way the tap first hides two
- * static FaceActivity views and sets its closed flag, so those views must be non-null by then.
+ * Displays a grid of remote photos, each described by a JSON object, loading every thumbnail
+ * through Picasso from its "low_resolution" URL, or from its "standard_resolution" URL when the
+ * former is missing. A tap sends the item's "standard_resolution" URL on to the next screen,
+ * falling back to its "low_resolution" URL; an item with neither ignores taps. The hosting
+ * activity's launch intent picks the route. With an "activity" extra, the URL is saved to
+ * preferences and MainActivity opens with the social flags set; without it, the URL goes into a
+ * static field and CropImageActivity. Either way a tap that finds a URL first hides two static
+ * FaceActivity views and sets its closed flag, so those views must be non-null by then.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.shattering.adapter;
 
@@ -28,11 +30,14 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstagramImageAdapter
         extends RecyclerView.Adapter<InstagramImageAdapter.ViewHolder> {
+
+    /** Keys of the nested resolution objects, each expected to hold a "url" string. */
+    private static final String KEY_LOW_RESOLUTION = "low_resolution";
+    private static final String KEY_STANDARD_RESOLUTION = "standard_resolution";
 
     /**
      * Used as the Picasso context, as the source of the intent checked on tap, and to start the
@@ -40,8 +45,9 @@
      */
     private Activity activity;
     /**
-     * Each element needs nested "low_resolution" and "standard_resolution" objects, each with a
-     * "url" string. The constructor keeps the caller's list reference, not a copy.
+     * Each element should carry a nested "low_resolution" or "standard_resolution" object, or
+     * both, each with a "url" string; the grid and the tap fall back from one to the other. The
+     * constructor keeps the caller's list reference, not a copy.
      */
     private ArrayList<JSONObject> images = new ArrayList<>();
 
@@ -55,57 +61,77 @@
         return images.size();
     }
 
+    /**
+     * Returns the non-empty "url" string of the first resolution object, in the order given, that
+     * the item carries, or null when none of them has one. A missing object, a missing or null
+     * "url", or a value that is not a string all count as absent, so the next key is tried.
+     */
+    private static String findUrl(JSONObject item, String... keys) {
+        for (String key : keys) {
+            JSONObject resolution = item.optJSONObject(key);
+            if (resolution == null) {
+                continue;
+            }
+            Object url = resolution.opt("url");
+            if (url instanceof String && ((String) url).length() > 0) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        try {
-            // A non-recyclable holder is not handed to another position by RecyclerView.
-            holder.setIsRecyclable(false);
-            // If "low_resolution" or its "url" is missing, this throws and the catch only logs.
-            // The height and click listener below still apply because they sit outside the try.
-            Picasso.with(activity).load(images.get(position).getJSONObject("low_resolution").getString("url")).centerCrop().fit().placeholder(R.drawable.progress_animation).into(holder.photoImage);
-            holder.albumName.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A non-recyclable holder is not handed to another position by RecyclerView.
+        holder.setIsRecyclable(false);
+        // The thumbnail prefers the small image and falls back to the large one; an item with
+        // neither keeps an empty cell.
+        String thumbnailUrl = findUrl(images.get(position), KEY_LOW_RESOLUTION, KEY_STANDARD_RESOLUTION);
+        if (thumbnailUrl != null) {
+            Picasso.with(activity).load(thumbnailUrl).centerCrop().fit().placeholder(R.drawable.progress_animation).into(holder.photoImage);
         }
+        holder.albumName.setVisibility(View.GONE);
         // Each cell is a quarter of the stored screen height; for example, 1920 px gives 480 px
         // rows.
         holder.photoImage.getLayoutParams().height = Share.screenHeight / 4;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The full-size image is preferred and the thumbnail's URL stands in when it is
+                // missing. With neither, the tap does nothing and leaves FaceActivity untouched.
+                String selectedUrl = findUrl(images.get(position), KEY_STANDARD_RESOLUTION, KEY_LOW_RESOLUTION);
+                if (selectedUrl == null) {
+                    return;
+                }
                 FaceActivity.iv_blast.setVisibility(View.GONE);
                 FaceActivity.iv_more_app.setVisibility(View.GONE);
                 FaceActivity.is_closed = true;
                 Intent signIn;
-                try {
-                    // The choice depends on how the hosting activity was launched, not on the
-                    // tapped item.
-                    if (activity.getIntent().hasExtra("activity")) {
-                        signIn = new Intent(activity, MainActivity.class);
-                        // Saved under the "camera_file" key. The "is_social" extra that follows is
-                        // the string "true", not a boolean.
-                        SharedPrefs.save(activity, "camera_file", images.get(position).getJSONObject("standard_resolution").getString("url"));
-                        signIn.putExtra("is_social", "true");
-                        com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.is_social = true;
-                        com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.modeBackground = com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.MODE_BACKGROUND.CAMETA;
-                        activity.startActivity(signIn);
-                    } else {
+                // The choice depends on how the hosting activity was launched, not on the
+                // tapped item.
+                if (activity.getIntent().hasExtra("activity")) {
+                    signIn = new Intent(activity, MainActivity.class);
+                    // Saved under the "camera_file" key. The "is_social" extra that follows is
+                    // the string "true", not a boolean.
+                    SharedPrefs.save(activity, "camera_file", selectedUrl);
+                    signIn.putExtra("is_social", "true");
+                    com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.is_social = true;
+                    com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.modeBackground = com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.MODE_BACKGROUND.CAMETA;
+                    activity.startActivity(signIn);
+                } else {
 
-                        // The same URL is kept in the static imageUrl and also sent as the
-                        // "selected_image" extra below.
-                        com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.imageUrl = images.get(position).getJSONObject("standard_resolution").getString("url");
-                        // isFromHomeAgain is only ever raised here, never cleared.
-                        if (com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.isFromHomeForChange) {
-                            com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.isFromHomeAgain = true;
-                        }
-                        signIn = new Intent(activity, CropImageActivity.class);
-                        signIn.putExtra("selected_image", images.get(position).getJSONObject("standard_resolution").getString("url"));
-                        activity.startActivity(signIn);
+                    // The same URL is kept in the static imageUrl and also sent as the
+                    // "selected_image" extra below.
+                    com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.imageUrl = selectedUrl;
+                    // isFromHomeAgain is only ever raised here, never cleared.
+                    if (com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.isFromHomeForChange) {
+                        com.bralelio.photo.maker.pencil.art.drawing.shattering.share.Share.isFromHomeAgain = true;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    signIn = new Intent(activity, CropImageActivity.class);
+                    signIn.putExtra("selected_image", selectedUrl);
+                    activity.startActivity(signIn);
                 }
             }
         });
